GenesisStaticDropdown can be flagged as being in error, but the text beneath the field stays the same helper text, so users are not told what is wrong. Callers should be able to supply an error message that replaces the helper text during the error state. Existing calls must look unchanged.

GenesisStaticDropdown takes isError and feeds it into the default stroke, so the border can react to an error. The Text beneath the field ignores the flag: it always shows staticContent.helperBottomText in the caption style. A caller who wants to explain the error has to build different content with the message in helperBottomText, and even then the message looks like ordinary help.

I want the message to be an optional errorText parameter of the composable, next to the state it belongs to. Putting it in GenesisStaticDropdownContent would also work, but that type is shared with callers who construct it, and the message only matters together with isError. The parameter goes after stroke and defaults to null, so both positional and named calls still compile, although already compiled callers need a rebuild. For the colour I reuse iconTintColor, which is already passed to StaticDropdown and probably follows the error state through the same GenesisTextFieldColors. That avoids choosing a separate error colour here.

The message should appear only when isError is true and errorText is non-empty. A null or empty message falls back to the helper text, so an error without a message never leaves a blank line. In that fallback the colour is Color.Unspecified, which is the default of Text, so the caption style decides the colour as it does today. Take helperBottomText "Select one" with isError true: the present code shows "Select one". With errorText "Selection required" the new code shows "Selection required" in the icon tint, and with errorText "" it still shows "Select one". If isError is false, "Selection required" is ignored and "Select one" appears.

The header comment says that every string comes from GenesisStaticDropdownContent, which stops being true, so it has to mention the new source. A UI test should pin down which text is displayed in those three cases, plus the case where errorText is omitted while isError is true. The tint during an error still has to be checked by eye in each theme, because caption text is thinner than the chevron.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only, dropdown-styled field: a header row with an optional tooltip action, a
  * bordered clickable row showing the current value or a placeholder beside a chevron, and helper
- * text beneath. It keeps no selection state of its own, so every string comes from the passed
- * GenesisStaticDropdownContent and a click only calls the caller's callback; showing a new value
- * means recomposing with new content. Background, icon tint and border all come from one
+ * text beneath, which an error message can replace. It keeps no selection state of its own, so
+ * every string comes from the passed GenesisStaticDropdownContent, or from errorText for the error
+ * message, and a click only calls the caller's callback; showing a new value means recomposing
+ * with new content. Background, icon tint and border all come from one
  * GenesisTextFieldColors, which reacts to the enabled and error flags. The private ShapedBorderRow
  * supplies the shape, border and padding, and StaticDropdown fills it.
  */
@@ -64,6 +65,8 @@
     colors: GenesisTextFieldColors = genesisTextFieldColors(),
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     stroke: BorderStroke = getBorderStroke(colors, enabled, isError, source).value,
+    // Replaces the helper text while isError is true; null or empty keeps the helper text.
+    errorText: String? = null,
 ) {
     // animateColorAsState fades between colors when enabled or isError change instead of switching
     // abruptly, and the same holds for the icon tint below.
@@ -87,11 +90,14 @@
             iconTintColor = iconTintColor,
             onClick = onStaticDropdownClick,
         )
-        // The helper text is always laid out, and its style is fixed to caption regardless of
-        // isError.
+        // One caption is always laid out: the error message if there is one to show, otherwise the
+        // helper text. Only the error message takes the icon tint; the helper text keeps the color
+        // of the caption style.
+        val visibleErrorText = errorText?.takeIf { isError && it.isNotEmpty() }
         HalfVerticalSpacer()
         Text(
-            text = staticContent.helperBottomText,
+            text = visibleErrorText ?: staticContent.helperBottomText,
+            color = if (visibleErrorText != null) iconTintColor else Color.Unspecified,
             style = GenesisTheme.typography.caption,
         )
     }
